The rating screen handles a few bad inputs poorly. If no rating request has been set, `execute` crashes on `getRateService()` once the device is online. A negative service rate passes the "not zero" check and is sent to the server as if it were a real rating. And when the server answers with an error status but an empty or missing message, the view is asked to show that empty message.

All three cases should be treated as failures the user can recover from: no crash, no request for an invalid rating, and no blank error shown.

Today `execute` checks connectivity first. It then compares `ratingRequest.getRateService()` with zero and only then calls `executeData`. The comment on the `ratingRequest` field already admits the weakness: the request must be set before `execute`, because nothing checks it for null. So if `setRatingRequest` was never called, or was passed null, and the device is online, the comparison throws a NullPointerException on the calling thread. The activity probably sets the request before calling `execute`. Still, the presenter should not depend on that to avoid crashing the screen.

The zero check is also narrower than its purpose. Zero stands for "the user has not picked a rating", and that case ends in `errorRating`. A negative value is at least as meaningless, yet it fails the `== 0` test and goes straight to `executeData`, which sends it to `doRatingService`. For example, with `getRateService()` returning -1, today's code makes a network call with a rating of -1. Under the new rule the view gets `errorRating` and no request is made. A value of 3 behaves exactly as before under both versions.

I will fold both conditions into one small private predicate. It is true only when a request exists and its service rate is above zero, and `execute` shows `errorRating` whenever it is false. I considered a separate branch for a null request with its own view callback. `RatingView` has no such callback, and from the user's point of view a missing request and a missing rating are the same thing: nothing valid to submit. Reusing `errorRating` keeps the view interface unchanged.

Connectivity stays the first check on purpose. The existing comment says an offline device gets `setConnectionError` even with a missing rating, and that remains true. The connectivity branch still comes first, and the predicate is only consulted when the device is online. A null request on an offline device therefore still gives `setConnectionError`, as it does today. The difference is that it no longer crashes once the device is back online.

The second gap is on the response side. `onNext` maps status 1 to `successRating` and 4 to `invalidSession`. Every other status hands `baseResponse.getMessage()` to `setErrorMessage` without looking at it. If the server sends status 2 with an empty or null message, the view is asked to display nothing, and probably shows a blank toast or dialog with no clue for the user. I do not want to invent a user-facing string in the presenter: the file has no string resources, and the text belongs to the view. Instead I will treat a status without a usable message like a failed request, since there is nothing meaningful to show.

Failed requests already have one path. `onError` logs the exception to Crashlytics, writes a debug log line, and calls `invalidSession`. Copying those three lines into `onNext` would let the two paths drift apart. I will move them into a private `reportFailure(Throwable)` method. `onError` calls it with the real exception. The blank-message branch calls it with an `IllegalStateException` naming the status, so the Crashlytics log shows which status came back with no text. `onError` behaves exactly as before: same logging, same tag, same `invalidSession` call.

Blankness is judged with a small static helper that treats null and whitespace-only strings as blank. I assume `getMessage()` returns a String, since its value is passed directly to `setErrorMessage`. For example, status 2 with message "Rating already submitted" still reaches `setErrorMessage` unchanged. Status 2 with message "" used to reach `setErrorMessage("")`. Now it logs an exception and ends in `invalidSession`. Statuses 1 and 4 are not affected, because their branches are checked before the blank test.

I will leave a null response body alone. An exception thrown inside `onNext` probably already lands in `onError` through RxJava's safe subscriber, which ends in `invalidSession`. That case is therefore handled, if indirectly, and adding a guard would not change what the user sees.

Several comments have to follow the code. The file header says `execute` checks "a non-zero service rate", which would become false, so it will say the request must be present with a positive rate, and will mention that errors without a message are treated as failures. The field comment about the missing null check is rewritten to describe the new behaviour. The status comment in `onNext` gains a sentence about the blank-message case.

A test should pin down these cases. A null request while online gives `errorRating` and no call to the API. Rates of zero and -1 both give `errorRating`. A positive rate reaches `doRatingService`. Offline with a null request still gives `setConnectionError`. On the response side, status 2 with a real message gives `setErrorMessage` with that text, status 2 with "" or null gives `invalidSession`, and statuses 1 and 4 keep their existing callbacks. The subscription still goes to `rxUnSubscribe` right after `executeData` subscribes, as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a service rating from ratingRequest and reports the outcome to ratingView. execute
- * checks connectivity, then a non-zero service rate, and only then calls executeData. The request
- * runs on a new thread with results on the main thread. No progress is shown in this flow.
+ * checks connectivity, then that a request with a positive service rate is present, and only then
+ * calls executeData. The request runs on a new thread with results on the main thread. Error
+ * statuses without a message are reported like failed requests. No progress is shown in this flow.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -33,8 +34,8 @@
     RatingView ratingView;
 
     /**
-     * ratingRequest must be set before execute, because getRateService is read without a null
-     * check.
+     * ratingRequest should be set before execute. A missing request, or one whose service rate is
+     * zero or negative, is treated as no rating and reported through errorRating.
      */
     RatingRequest ratingRequest;
 
@@ -60,11 +61,19 @@
         // missing rating.
         if (!CheckConnectivity.isConnect(activity)) {
             ratingView.setConnectionError();
-        } else if (ratingRequest.getRateService() == 0) {
+        } else if (!hasRating()) {
             ratingView.errorRating();
         } else {
             executeData();
         }
+    }
+
+    /**
+     * A rating can only be sent when a request is present and its service rate is above zero.
+     * Zero means the user did not pick a rating; a negative rate can never be valid.
+     */
+    private boolean hasRating() {
+        return ratingRequest != null && ratingRequest.getRateService() > 0;
     }
 
     @Override
@@ -81,19 +90,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure is recorded as an exception and reported as invalidSession.
-                        Crashlytics.logException(e);
-                        Log.d("E-RATINGPRESENTER", e.toString());
-                        ratingView.invalidSession();
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Status 1 calls successRating, 4 calls invalidSession, and any other
-                        // status shows the server's message.
+                        // status shows the server's message. A status without a usable message
+                        // is handled like a failed request, since there is nothing to show.
                         if (baseResponse.getStatus() == 1) {
                             ratingView.successRating();
                         } else if (baseResponse.getStatus() == 4){
                             ratingView.invalidSession();
+                        } else if (isBlank(baseResponse.getMessage())) {
+                            reportFailure(new IllegalStateException(
+                                    "Rating failed with status " + baseResponse.getStatus() + " and no message"));
                         } else {
                             ratingView.setErrorMessage(baseResponse.getMessage());
                         }
@@ -103,4 +114,18 @@
         // The subscription goes to the view's rxUnSubscribe right after the rating is sent.
         ratingView.rxUnSubscribe(subscription);
     }
+
+    /**
+     * Records a failed or unusable rating result and reports it as invalidSession, the same way
+     * request errors are surfaced to the view.
+     */
+    private void reportFailure(Throwable e) {
+        Crashlytics.logException(e);
+        Log.d("E-RATINGPRESENTER", e.toString());
+        ratingView.invalidSession();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
